The partner tests cover the Sophisticated Storage screen only as a menu. Recipe viewers get their exclusion areas checked on the vanilla chest screen alone. Nothing checks that JEI, REI and EMI keep off the module areas on the storage screen, which has its own size and offsets.

The storage test promises belt and crafting slots that items move through. Yet it only counts the crafting slots and never puts anything into one or takes it out.

Extend the tests so that both screens get the viewer-area checks, and so that items are shown leaving an active crafting slot without loss.

The file checks each partner integration by driving a scripted client. For recipe viewers, the first parameterized test equips netherite and the crafting upgrade, opens the chest through screen("chest") and compares areas(name, chest) with layoutAreas(chest). layoutAreas shifts ModuleLayoutManager.visibleExtraAreas by getGuiLeft() and getGuiTop(). The second parameterized test checks the empty case before equipping, also on the chest. The storage screen only appears in the last test, and there only its menu is inspected: player.containerMenu, slot counts and two quick-moves through belt slot 27.

So the viewer integration is proven for one container screen shape only. The shift in layoutAreas exists because module bounds are relative to the container's corner. A chest and a storage screen almost certainly have different guiLeft and guiTop, and probably different widths. An integration that cached offsets from the first screen, or that only hooked the vanilla container screen class, would pass every current test and still misplace or drop the areas on the storage screen. That is the gap on the viewer side.

The storage test has a second gap. Its name ends in "SlotsThatItemsMoveThrough". It asserts 9 active CraftingUpgradeSlot instances, but every item movement goes through slot 0 and belt slot 27. An active crafting slot is never filled, and nothing is ever moved out of one. Nothing checks either that the first quick-move of 10 cobblestone avoids the crafting grid on its way into the belt.

For the viewer side, I want one test that runs per viewer and per screen kind. The existing tests use @ValueSource with a single string. Two dimensions need either a @MethodSource factory or @CsvSource rows. @CsvSource keeps the six combinations readable in one line and needs only one more import from the params provider package, which the file already draws ValueSource from. I prefer that to a stream factory: for six fixed rows, a method would be more code than data.

The new case starts from freshPlayer(). Before equipping, it asserts that areas(name, screen(kind)) is an empty list, mirroring the chest-only check in the second test. It then closes the screen, runs the same two extraenvanter commands as the first test and reopens the kind. The areas must equal layoutAreas of that very screen and must not be empty.

I deliberately do not assert a size of 8 here. The chest test pins 8 for the chest. The storage layout may place or clip modules differently, and claiming the same count would rest on nothing I can derive. Comparing against the layout is the real invariant anyway.

Toggling needs a screen-independent trigger. The first test's "click 70 18" is a chest-relative screen coordinate, so reusing it on the storage screen would be a guess. ModuleInventoryToggleController.toggleFromContainerScreen takes any container screen and is already used by the second test, so I use it.

After one toggle, the viewer must again report exactly layoutAreas(container). After the second toggle, it must report the list seen first. I do not assert that the toggled state differs from the first one. The existing chest test proves that for the click, and whether the controller toggle changes the netherite layout on the storage screen is not something I can state from these lines.

For the crafting slots, I add two small helpers next to the storage test. One returns the menu index of the first CraftingUpgradeSlot that isActive(). I use menu.slots.indexOf(...) rather than a field on Slot, because menu.clicked takes the menu index and indexOf is unambiguous about which index that is. The other helper sums cobblestone across every slot of the menu by comparing getItem().getItem() with Items.COBBLESTONE. That keeps the check to calls the file already makes and needs no import for the stack type. A third helper reports whether every CraftingUpgradeSlot is empty.

The first quick-move of 10 cobblestone from slot 0 still must give 15 in slot 27. Now it must also leave the grid empty, which sharpens the existing check rather than loosening it. After the round trip back, slot 0 holds 15 and slot 27 is empty, as before.

Then 4 cobblestone are set into the active crafting slot. A single kind in one grid cell forms no recipe, so no result stack can appear and muddy the count. The total before the move is therefore 15 from slot 0 plus 4, that is 19, assuming a fresh player carries no cobblestone. I compute it rather than hardcode it, so a stray stack elsewhere would not make the test wrong.

Quick-moving the crafting slot must empty it and leave the total at the same value. That proves items left the grid instead of vanishing. The grid-empty helper then also rules out the stack just hopping into a neighbouring crafting slot. If the mod's quick-move refused to touch crafting slots, the slot would still hold 4 and the first assertion would fail, which is exactly the behaviour the test name promises against.

Everything else stays as it is: the existing assertions, the belt slot numbers and the order of the steps. The class comment at the top lists what each partner is checked for. Since it would now understate the coverage, I reword it to mention both screens for the viewer areas and items moving through both kinds of storage slot. The screen(kind) helper already casts to AbstractContainerScreen, and the storage test already relies on that cast for "storage", so the new test can reuse it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a scripted client through the mod's partner integrations and checks its effect on each:
- * exclusion areas, item drops and recipe transfers for JEI, REI and EMI, where an FTB Library
- * sidebar button sits next to the module drawer, and the belt and crafting slots added to a
- * Sophisticated Storage menu. Each test starts from freshPlayer(), sets up equipment with the
+ * exclusion areas for JEI, REI and EMI on both the chest and the storage screen, item drops and
+ * recipe transfers for the same viewers, where an FTB Library sidebar button sits next to the
+ * module drawer, and the belt and crafting slots added to a Sophisticated Storage menu, with items
+ * moved through both kinds of slot. Each test starts from freshPlayer(), sets up equipment with the
  * extraenvanter commands and opens a screen through play(). It then compares what the partner
  * reports with the mod's own ModuleLayoutManager geometry or with the player's menu contents.
  * Helpers turn GUI-relative bounds and slot positions into screen coordinates by adding
@@ -33,6 +34,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.hosts.RecipeViewer;
@@ -171,6 +173,30 @@
         play("close");
     }
 
+    @ParameterizedTest
+    @CsvSource({"jei, chest", "jei, storage", "rei, chest", "rei, storage", "emi, chest", "emi, storage"})
+    void viewerFollowsTheModuleAreasOnEachContainerScreen(String name, String kind) {
+        freshPlayer();
+        // Before anything is equipped, neither screen may give the viewer an exclusion area.
+        assertEquals(List.of(), areas(name, screen(kind)));
+        play("close");
+        game().runCommand("extraenvanter equip netherite");
+        game().runCommand("extraenvanter upgrade crafting");
+        AbstractContainerScreen<?> container = screen(kind);
+        List<String> shown = areas(name, container);
+        // Each screen has its own size and offsets, so the viewer's areas are compared with the
+        // layout shifted by that screen's guiLeft and guiTop, and there must be some to compare.
+        assertEquals(layoutAreas(container), shown);
+        assertFalse(shown.isEmpty());
+        // The controller toggle works on any container screen; the viewer must follow it, and the
+        // second toggle must bring back exactly the areas seen first.
+        ModuleInventoryToggleController.toggleFromContainerScreen(container);
+        assertEquals(layoutAreas(container), areas(name, container));
+        ModuleInventoryToggleController.toggleFromContainerScreen(container);
+        assertEquals(shown, areas(name, container));
+        play("close");
+    }
+
     private static Rect2i drawer(AbstractContainerScreen<?> screen) {
         ModuleLayoutManager.ModuleBounds drawer = ModuleLayoutManager.controlDrawerBounds(screen);
         // Applies the same shift as layoutAreas to the drawer's bounds.
@@ -206,6 +232,23 @@
         assertEquals(clicks + 2, SidebarGroupGuiButton.clicks);
     }
 
+    /** Menu index of the first crafting slot the upgrade has switched on. */
+    private static int activeCraftingSlot(AbstractContainerMenu menu) {
+        Slot crafting = menu.slots.stream().filter(slot -> slot instanceof CraftingUpgradeSlot && slot.isActive()).findFirst()
+                .orElseThrow();
+        return menu.slots.indexOf(crafting);
+    }
+
+    /** Total cobblestone across every slot of the menu, so a move can be checked for losses. */
+    private static int cobblestone(AbstractContainerMenu menu) {
+        return menu.slots.stream().filter(slot -> slot.getItem().getItem() == Items.COBBLESTONE)
+                .mapToInt(slot -> slot.getItem().getCount()).sum();
+    }
+
+    private static boolean craftingGridEmpty(AbstractContainerMenu menu) {
+        return menu.slots.stream().filter(slot -> slot instanceof CraftingUpgradeSlot).allMatch(slot -> slot.getItem().isEmpty());
+    }
+
     @Test
     void sophisticatedStorageMenuGetsBeltAndCraftingSlotsThatItemsMoveThrough() {
         ServerPlayer player = freshPlayer();
@@ -222,13 +265,25 @@
         menu.getSlot(27).set(stack("cobblestone", 5));
         menu.getSlot(0).set(stack("cobblestone", 10));
         // Quick-moving 10 cobblestone from slot 0 must merge them into the 5 already in belt slot
-        // 27, giving 15. Quick-moving back must then leave all 15 in slot 0 and slot 27 empty, so
-        // items pass both ways.
+        // 27, giving 15, without any of them landing in the crafting grid. Quick-moving back must
+        // then leave all 15 in slot 0 and slot 27 empty, so items pass both ways.
         menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
         assertEquals(15, menu.getSlot(27).getItem().getCount());
+        assertTrue(craftingGridEmpty(menu));
         menu.clicked(27, 0, ClickType.QUICK_MOVE, player);
         assertEquals(15, menu.getSlot(0).getItem().getCount());
         assertTrue(menu.getSlot(27).getItem().isEmpty());
+
+        // An active crafting slot must let items out again: quick-moving 4 cobblestone from it must
+        // empty the whole grid and keep the menu's cobblestone total, so nothing is lost. A single
+        // kind in one grid cell makes no recipe, so no result stack can change the count.
+        int craftingIndex = activeCraftingSlot(menu);
+        menu.getSlot(craftingIndex).set(stack("cobblestone", 4));
+        int before = cobblestone(menu);
+        menu.clicked(craftingIndex, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(menu.getSlot(craftingIndex).getItem().isEmpty());
+        assertTrue(craftingGridEmpty(menu));
+        assertEquals(before, cobblestone(menu));
         play("close");
     }
 }
